The single-column dialog builds its rows only once, when it is first created. If the page data changes while the dialog is open, for example a row is hidden, renamed or has its switch state changed, nothing updates, and the only way to show the change is to close and reopen the dialog. The dialog should be able to rebuild its rows in place from the current page data.

Right now onCreate reads mData.getItems() once and hands the list to setCustomSwitchPage. That method adds one CustomViewTableColItem per item to mContentLayout, followed by a single 1dp divider, and only does so for a non-empty list. Nothing is kept about what it added. A caller such as BaseSettingActivity creates the dialog with a page data object and calls show(). From then on it has no way to make the rows reflect later changes to that object. Every setting is copied into the row views at build time: visibility, switch state, text, image. So changing the data afterwards has no visible effect.

I want a public refreshItems() that tears down the rows it built and builds them again from mData.getItems(). The obvious shortcut is mContentLayout.removeAllViews(). But dialog_switch_content comes from a layout file and could hold static children of its own, and I don't want a refresh to wipe those. Instead, setCustomSwitchPage records the child index at which it starts, mRowsStartIndex, and how many children it ends up adding, mRowsViewCount. That count is the rows plus the divider, or zero for an empty list. refreshItems() then removes exactly that range with removeViews before building again. Because nothing else in the dialog appends to the content layout, the range stays accurate between builds. After removal the child count falls back to the old start index, so the rebuilt rows land in the same position.

I deliberately give the method no list parameter. If one were passed before the dialog is shown, there would be nowhere to put it, since onCreate always reads mData.getItems(). Reading from mData keeps a single source of truth: callers change the page data they already hold and ask for a refresh. Before onCreate has run, mContentLayout is still null. refreshItems() then returns without doing anything, which is correct because the first build will pick up the current data anyway. I also keep the rule that a null or empty list adds nothing, not even the divider. That case now records a count of zero, so a later refresh removes nothing.

Example: a dialog opens with three items. Start index is 0 if the layout has no static children, and the count is 4 (three rows and the divider). Today, changing the second item's visibility to false leaves it showing. With the change, refreshItems() removes children 0 to 3 and rebuilds, and the second row comes back as GONE. If the item list is then cleared, a refresh removes the 4 views, adds nothing, and records a count of 0. A second refresh then removes nothing.

A test should check that repeated refreshes never pile up duplicate rows or dividers, that static children placed before the rows survive a refresh, and that calling refreshItems() before show() does not throw.

@@ -31,6 +31,11 @@
     private CommonTableItemOneColsPageData mData;
     private AppCompatActivity mContext;
 
+    // Position and number of the children added for the rows and the closing divider, so that a
+    // refresh removes exactly those and leaves any other children of the content layout alone.
+    private int mRowsStartIndex = 0;
+    private int mRowsViewCount = 0;
+
     public CommonTableItemOneColsDialog(AppCompatActivity context, CommonTableItemOneColsPageData data) {
         super(context, R.style.tt_dialog_no_title);
         this.mContext = context;
@@ -42,11 +47,26 @@
         super.onCreate(savedInstanceState);
         initView();
         setCustomTitlebarData(mContext, mData.getCustomTitlebarStyle(),mData.getTitlebarStyle());
-        List<TableItemOneCols> items = mData.getItems();
-        setCustomSwitchPage(items);
+        setCustomSwitchPage(mData.getItems());
+    }
+
+    /**
+     * Rebuilds the rows from the current items of the page data, for use after the data has
+     * changed while the dialog is showing. Before the dialog is created this does nothing; the
+     * rows are then built from the page data when it is shown.
+     */
+    public void refreshItems() {
+        if (mContentLayout == null){
+            return;
+        }
+        if (mRowsViewCount > 0){
+            mContentLayout.removeViews(mRowsStartIndex, mRowsViewCount);
+        }
+        setCustomSwitchPage(mData.getItems());
     }
 
     private void setCustomSwitchPage(List<TableItemOneCols> items) {
+    	mRowsStartIndex = mContentLayout.getChildCount();
     	// A null or empty list adds nothing at all, not even the closing divider.
     	if (items != null && items.size()>0){
     		for(TableItemOneCols item:items){
@@ -58,6 +78,7 @@
             dividingLine.setBackgroundResource(R.color.tt_common_list_item_line_color);
             mContentLayout.addView(dividingLine, dividingLineLayoutParams);
     	}
+    	mRowsViewCount = mContentLayout.getChildCount() - mRowsStartIndex;
     }
     
     /**
